The basic-profile screen repeats the same small pieces of logic in several places, which makes it easy for copies to drift apart. Labels are joined into a slash-separated line twice, with the same loop written out twice. The height and weight rows apply the same unit-suffix rule in two near-identical blocks. The nickname is read and trimmed three times when saving. The image picker's fallbacks are nested three levels deep. Please simplify this so each rule lives in one place. What users see and what is saved must not change.

The activity shows the cached profile, keeps a BasicDataBean in step with it, and sends that bean when "完成" is tapped. Several of its jobs are spelled out more than once, and each copy is a chance for the two paths to disagree later. I want each rule in one place, with every visible result unchanged.

The clearest duplication is the label text. fillViews builds the label row by looping over userInfo.getLabels(). On every index except the last it appends the name followed by "/", and on the last it appends only the name. onConfirm(ArrayList<LabelBean>) does exactly the same over the list the dialog returns. In both loops the name is appended on both branches and the branches differ only in the trailing separator. A single static helper that takes a List<LabelBean> and puts "/" before every name except the first gives the same string. For a list holding "旅行" and "美食", both the present loops and the helper produce "旅行/美食". A one-element list gives the bare name, and an empty list gives the empty string in both, because neither loop body runs. A null name is appended as "null" by StringBuilder in the old code and in the new code alike, so even that odd case is unchanged.

The helper parameter type is worth a moment. The dialog path hands over an ArrayList<LabelBean>. The cached profile's labels are read with get(i).getName(), and they are probably the same LabelBean objects, since the "label" cache and the dialog both work in that type. That still has to be checked against UserInfo when compiling. I type the parameter as List<LabelBean> so that both an ArrayList and any other list implementation from the bean are accepted. That needs java.util.List imported next to the existing ArrayList import.

The second duplication is the unit suffix in fillViews. Height and weight each check for a blank value. If the value is present, they show it unchanged when it already ends with the unit and otherwise show it with the unit appended. The bean always receives the raw cached value. The only differences between the two blocks are the getter, the TextView, the setter and the unit text. I pull the display rule into a small withUnit(value, unit) helper that returns the value unchanged if it already ends with the unit, and the value plus the unit otherwise. The surrounding blank checks and the bean setters stay where they are, so the height "170" still shows as "170cm", "170cm" still shows as "170cm", and the bean still gets "170" or "170cm" exactly as cached. The comment above these blocks remains accurate, because it describes the behaviour and not the shape of the code.

I considered going further and folding every "if not blank, set text and set bean field" block in fillViews into one generic helper. Without lambdas each field would need its own anonymous class to reach the matching bean setter, which is more code than it saves. It would also hide which rows copy unconditionally and which only when non-blank, a distinction the method's comment deliberately explains. I leave those blocks alone.

In onRightTextClick the nickname is fetched with nameTv.getText().toString().trim() three separate times: once for the blank check, once for the sensitive-word check and once for the bean. Reading it once into a local is a plain simplification. The user cannot edit the field between those synchronous lines, so the value is the same all three times today and the local changes nothing. The order stays as it is, with the blank check, then the sensitive-word check, then the signature and then the nickname written into the bean before serialization. The two toast texts are untouched.

The picker fallback in pickImage is a try whose catch holds another try, whose catch holds a third. The three attempts start an ACTION_PICK on external images, then an ACTION_GET_CONTENT with CATEGORY_OPENABLE, then a chooser titled "请选择相册" around a plain ACTION_GET_CONTENT. Each failure prints its stack trace before moving on, and if all three fail the user gets "抱歉！无法打开相册". The nesting hides that this is simply an ordered list of attempts.

I flatten the fallback into a loop over three attempts. Each attempt asks a small factory method for the intent at that position and starts it, returning as soon as one start succeeds. Any exception is printed and the loop moves on to the next attempt. After the loop the same toast is shown.

I build the intent inside the try rather than preparing all three up front. In the present code, constructing an intent happens inside its own try, so an exception during construction also falls through to the next option, and I want to keep that. The factory returns the ACTION_PICK intent for attempt 0 and the openable GET_CONTENT intent for attempt 1. Its default case returns the chooser, so the third attempt gets exactly the intent it gets today, with the same action, category, type and chooser title.

The example paths behave the same as now. On a device where ACTION_PICK resolves, attempt 0 starts the gallery and the method returns, as the outer try does now. On a device where ACTION_PICK and the openable GET_CONTENT both throw ActivityNotFoundException, two stack traces are printed and the chooser is started, matching the present innermost try. When all three throw, three traces are printed and the toast appears, as today. The request code is REQUEST_PICK_IMAGE in every case, so onActivityResult and the crop-and-upload chain that follows are unaffected.

Nothing here touches what other code relies on. The public and overridden members keep their names and signatures. These are onViewClicked, which the generated view binding calls, and onRequestPermissionsResult, which a test drives with a denied storage permission and which still reaches showPermissionSettingDialog exactly as before. cropImage also keeps its signature. The JSON sent to saveBasicInfo and saveLabels is built the same way from the same objects, so the server sees identical payloads. The new helpers are private, and the two pure string helpers are static because they use no instance state.

Edge cases are few because the new helpers are pure string functions. withUnit is only reached after StringUtils.isBlank has ruled out blank values, so it never sees null here. It does no more than the old inline endsWith check, so a value such as "170 cm" with a space already ends with "cm" and shows unchanged as "170 cm", just as it does now. joinLabelNames would throw on a null list, exactly as the old loops would when calling size(), so a missing label list fails in the same place it always did.

For tests, the label join is the most valuable thing to pin down. Zero, one and several labels should give "", "A" and "A/B/C", and the same list should produce the same row text whether it comes from the cache in fillViews or from the dialog's confirm. The unit rule deserves a check that "60" becomes "60kg" and "60kg" stays "60kg", and that the bean still holds the raw value. For the picker, a test could make the first one or two starts throw and assert that the next intent in order is started, and that the toast appears only when all three fail.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本资料
@@ -226,17 +227,18 @@
     @Override
     protected void onRightTextClick() {
         //保存
-        if (StringUtils.isBlank(nameTv.getText().toString().trim())) {
+        String nickName = nameTv.getText().toString().trim();
+        if (StringUtils.isBlank(nickName)) {
             ToastUtils.showToast(this, "昵称不能为空");
             return;
         }
-        if (AppUtils.containsSensitiveWord(this, nameTv.getText().toString().trim())) {
+        if (AppUtils.containsSensitiveWord(this, nickName)) {
             ToastUtils.showToast(this, "昵称不能包含敏感词");
             return;
         }
         //转化json
         basicData.setSignature(editJy.getText().toString().trim());
-        basicData.setNickName(nameTv.getText().toString().trim());
+        basicData.setNickName(nickName);
         String json = new Gson().toJson(basicData);
         presenter.saveBasicInfo(json);
 
@@ -271,19 +273,11 @@
         // "170cm" is shown unchanged. The bean always receives the raw cached value. Weight
         // follows the same rule with "kg".
         if(!StringUtils.isBlank(userInfo.getHeight())){
-            if(userInfo.getHeight().endsWith("cm")){
-                cmTv.setText(userInfo.getHeight());
-            }else{
-                cmTv.setText(userInfo.getHeight()+"cm");
-            }
+            cmTv.setText(withUnit(userInfo.getHeight(), "cm"));
             basicData.setHeight(userInfo.getHeight());
         }
         if(!StringUtils.isBlank(userInfo.getWeight())){
-            if(userInfo.getWeight().endsWith("kg")){
-                kgTv.setText(userInfo.getWeight());
-            }else{
-                kgTv.setText(userInfo.getWeight()+"kg");
-            }
+            kgTv.setText(withUnit(userInfo.getWeight(), "kg"));
             basicData.setWeight(userInfo.getWeight());
         }
         if(!StringUtils.isBlank(userInfo.getEducation())){
@@ -314,16 +308,29 @@
             tv_personal_data_id.setText("ID:" + userInfo.getId());
         }
         //设置标签
+        labelTv.setText(joinLabelNames(userInfo.getLabels()));
+    }
+
+    /**
+     * Joins the label names with "/" between them, for example "旅行/美食"; an empty list gives
+     * an empty string. Used for both the cached labels and the labels confirmed in the dialog.
+     */
+    private static String joinLabelNames(List<LabelBean> labels) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < userInfo.getLabels().size(); i++) {
-            if (i == userInfo.getLabels().size() - 1) {
-                sb.append(userInfo.getLabels().get(i).getName());
-            } else {
-                sb.append(userInfo.getLabels().get(i).getName());
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
                 sb.append("/");
             }
-        }
-        labelTv.setText(sb.toString());
+            sb.append(labels.get(i).getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value for display with the unit appended, unless it already ends with it.
+     */
+    private static String withUnit(String value, String unit) {
+        return value.endsWith(unit) ? value : value + unit;
     }
 
     /**
@@ -443,16 +450,7 @@
         //转化json
         String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(list);
         presenter.saveLabels(json);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                sb.append(list.get(i).getName());
-            } else {
-                sb.append(list.get(i).getName());
-                sb.append("/");
-            }
-        }
-        labelTv.setText(sb.toString());
+        labelTv.setText(joinLabelNames(list));
     }
 
     /**
@@ -614,30 +612,38 @@
      * 拾取图片
      */
     private void pickImage() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, REQUEST_PICK_IMAGE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Tries each picker in order and stops at the first one that starts.
+        for (int attempt = 0; attempt < 3; attempt++) {
             try {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                startActivityForResult(createPickImageIntent(attempt), REQUEST_PICK_IMAGE);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.showToast(this, "抱歉！无法打开相册");
+    }
+
+    /**
+     * Picker intents in fallback order: the gallery pick, an openable content request, and
+     * finally a chooser around a plain content request.
+     */
+    private Intent createPickImageIntent(int attempt) {
+        Intent intent;
+        switch (attempt) {
+            case 0:
+                intent = new Intent(Intent.ACTION_PICK);
+                intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                return intent;
+            case 1:
+                intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_PICK_IMAGE);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("image/*");
-                    intent = Intent.createChooser(intent, "请选择相册");
-                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    ToastUtils.showToast(this, "抱歉！无法打开相册");
-
-                }
-            }
+                return intent;
+            default:
+                intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("image/*");
+                return Intent.createChooser(intent, "请选择相册");
         }
     }
 
